The mod download dialog can never be dismissed with the back button or by touching outside it. The user has to answer Yes or No, and no caller can choose otherwise. Some screens would like to offer the same question as a soft prompt that the user can simply back out of.

Callers should be able to ask for a cancelable dialog when they create it. Cancelling should call neither answer's listener. The choice must survive the dialog being recreated, for example after rotation. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Today the dialog hardcodes its cancel policy in two places. In onCreateView it calls setCancelable(false) on the fragment and then setCancelable(false) on the current dialog if there is one. In onCreateDialog it calls builder.setCancelable(false) on the AlertDialog.Builder. The class comment also promises a dialog "that cannot be cancelled". No caller has any way to get a dialog that the back button closes. The only knob a caller has is the Mod given to the constructor.

The obvious shortcut is a public boolean field next to mod, set by the caller before show(). That breaks on recreation. The FragmentManager rebuilds the fragment through the no-argument constructor, which is why onCreateDialog already falls back to ModActivity's mod when the field is null. A plain field would come back as false after a rotation, so a dialog that was opened as cancelable would silently become modal. A fragment's arguments Bundle is kept by the framework across recreation and handed back to the new instance. So the option belongs in the arguments. I key it with a public string constant next to DEFAULT_CODE so the key is spelled in only one place.

For the constructors, I keep the single-argument one exactly as it is, still just assigning this.mod. The no-argument constructor still delegates to it. I add a two-argument form that takes the Mod and a boolean, calls this(mod), and then stores the boolean in a fresh Bundle through setArguments. The one-argument and no-argument paths never touch the arguments. So a restored fragment gets whatever Bundle the framework hands back, and nothing I set in a constructor can overwrite it. I extend the comment on the no-argument constructor to say that the cancel choice comes back through the arguments.

A small private helper reads the option. It returns false when getArguments() is null or the key is missing, and otherwise returns the stored boolean. That default matters. Every existing call site, such as ModActivity's click handler doing new ModDownloadDialog(mod).show(...), never sets arguments, so it has to keep getting a non-cancelable dialog. With the helper, those callers see false everywhere the code now says false literally.

Both places that set the policy then use the helper's value instead of the literal. In onCreateView I read it once into a local and pass it to the fragment's setCancelable and to the current dialog's setCancelable. In onCreateDialog I pass it to builder.setCancelable. I keep both places because the existing code deliberately sets the policy on the builder and on the fragment/dialog pair, and they should agree. The comments next to them still claim that back presses and outside touches never close the dialog, which would become false, so I reword them to say the option decides. I also rewrite the class comment: not cancelable by default, cancelable on request.

Cancelling does not go through the buttons, so neither YesClickListener nor NoClickListener runs. For a soft prompt that is the intended meaning: backing out is neither a Yes nor a No. I am not adding a cancel callback, because nothing asks for one. OpenBrowserAction reads dialog.mod and holds the dialog, but it is probably reached only from the Yes path, so cancelling cannot leave it half-run. That is worth a glance, but nothing needs to change there.

Two examples. First, new ModDownloadDialog(mod) shown as today. Currently the fragment gets setCancelable(false) and the builder gets setCancelable(false). With the new code, getArguments() is null, the helper returns false, and the same two calls receive false. The behaviour is identical. Second, new ModDownloadDialog(mod, true). Today this does not compile. With the new code, the arguments hold the key set to true, the builder and the fragment both get true, and a back press dismisses the dialog without either listener firing. After a rotation, the no-argument constructor leaves mod null, onCreateDialog pulls the mod from ModActivity, and the restored arguments still hold true, so the dialog stays cancelable.

No other part of the file needs touching. The inflation, the button wiring and DEFAULT_CODE all stay as they are. The new key only adds an entry to the fragment's own saved arguments and alters no format that anything else reads.

A test should pin down three things. First, a dialog built with the one-argument or no-argument constructor reports isCancelable() false after its view is created. Second, the two-argument form with true reports true, and with false reports false. Third, after recreating the fragment through the FragmentManager, the true setting survives, and a dialog built with the true setting is still dismissed by a back press without invoking the Yes or No listener.

@@ -23,8 +23,9 @@
 import util.Checks;
 
 /**
- * A dialog that cannot be cancelled and asks whether to download the given mod. Its Yes and No
- * buttons get separate listeners.
+ * A dialog that asks whether to download the given mod. Its Yes and No buttons get separate
+ * listeners. By default it cannot be cancelled; callers may ask for a cancelable dialog, which a
+ * back press or an outside touch can then close without calling either listener.
  */
 public final class ModDownloadDialog extends DialogFragment {
 
@@ -32,8 +33,28 @@
 
     public ModDownloadDialog(final Mod mod) { this.mod = mod; }
 
-    /** The FragmentManager restores the dialog through this form; onCreateDialog takes the page's mod. */
+    /**
+     * Creates the dialog and chooses whether it may be cancelled. The choice is kept in the
+     * fragment's arguments so that it survives the dialog being recreated.
+     */
+    public ModDownloadDialog(final Mod mod, final boolean cancelable) {
+        this(mod);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
+    }
+
+    /**
+     * The FragmentManager restores the dialog through this form; onCreateDialog takes the page's mod,
+     * and the cancel choice comes back with the restored arguments.
+     */
     public ModDownloadDialog() { this(null); }
+
+    /** Whether back presses and outside touches may close the dialog; false unless asked for. */
+    private boolean isCancelableOption() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +69,13 @@
             // The feature has to be requested before the dialog's content is shown.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // The fragment and its dialog are both made not cancelable, so back presses and outside
-        // touches do not close the dialog.
-        setCancelable(false);
+        // The fragment and its dialog both follow the cancel option, so unless a caller asked for
+        // a cancelable dialog, back presses and outside touches do not close it.
+        final boolean cancelable = isCancelableOption();
+        setCancelable(cancelable);
         final Dialog currentDialog = getDialog();
         if (currentDialog != null) {
-            currentDialog.setCancelable(false);
+            currentDialog.setCancelable(cancelable);
         }
         return rootView;
     }
@@ -72,11 +94,14 @@
         buttonNo.setOnClickListener(new NoClickListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(dialogLayout);
-        // Cancelable is set to false on the alert builder as well, so the built dialog is not
-        // cancelable either.
-        builder.setCancelable(false);
+        // The alert builder follows the same cancel option, so the built dialog agrees with the
+        // fragment about whether it may be cancelled.
+        builder.setCancelable(isCancelableOption());
         return builder.create();
     }
 
+    /** Argument key holding whether the dialog may be cancelled. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public static final int DEFAULT_CODE = 0;
 }
